On the binding success screen, the completed button and the back-to-loan view both move the user on to the next step and close the screen. The system back key does neither. It simply closes the screen, so the user most likely lands back on the binding form they have just submitted. In the freight flow, the stored loan value is also left set. After a successful binding, pressing back should follow the same route as the back-to-loan view. The screen should then never be left by a path that skips the hand-off the other two exits perform.

There are three ways out of this activity. The title bar's completed button writes an empty string under "LOAN_SUCCESS_LIST_JSON". It then reads the UserInfo from SessionManager, starts LightBankBrowserActivity with userInfo.idCardNumber and calls finish(). The back-to-loan view, handled by onBackToLoanClick, asks LoanHelper.getLoanSuccessListText whether the flow is "FREIGHT". If it is, it does the same three things. Otherwise it calls ActivityNavigator.openMainWithTab(this, 1, 2). Either way it then finishes. The third exit is the system back key, and nothing in the class handles it. It falls through to the default Activity behaviour, which only finishes this screen.

That default is the gap. BindingOrderActivity opens this screen with openActivity(BindingOrderSuccessActivity.class). Unless that helper or the binding screen finishes itself, which still has to be checked, pressing back returns the user to the form for an order that is already bound. In the freight case the stored value also stays "FREIGHT". The title and success text in onCreate, and whatever screen the user lands on, keep acting as if the freight flow were still in progress. The two visible exits take care to reset that value and hand off to the next screen. The back key is the only exit that skips the hand-off.

The wanted behaviour is that the back key does exactly what the back-to-loan view does. I override onBackPressed and route it to the same logic as onBackToLoanClick. I do not call super.onBackPressed(). The shared logic always ends in finish(), and calling super would only finish the activity a second time. Letting the default back behaviour run first would also close the screen before the next activity is started, and that is the very problem.

To keep the routes from drifting apart, I pull the shared steps into two private methods. openLightBankAndFinish clears the stored value, starts LightBankBrowserActivity with the current user's ID card number and finishes. The completed button's listener shrinks to a single call to it. backToLoan holds the freight check from onBackToLoanClick. It calls openLightBankAndFinish in the freight case. Otherwise it opens the main screen on the same tab arguments, 1 and 2, and then finishes. onBackToLoanClick and onBackPressed both call backToLoan.

The code suggests one alternative: map the back key to the completed button instead. I reject it. For a non-freight order the completed button sends the user to LightBankBrowserActivity. The back-to-loan view sends them to the main screen instead, and that is the closer meaning of "back". I also leave the freight test exactly as it is in each place. onCreate reads SharedPrefsHelper directly, while the back-to-loan route asks LoanHelper. Those two probably read the same value, but merging them would change behaviour on an assumption I have not confirmed, and it is not part of this task.

Two examples show the difference. First, the stored value is "FREIGHT" and the user presses the system back key. Today the activity just finishes, the value stays "FREIGHT" and no light bank screen opens. Afterwards, the value becomes "", LightBankBrowserActivity starts with userInfo.idCardNumber and the screen closes, the same as tapping back-to-loan. Second, the value is empty. Today back again only finishes the activity. Afterwards, openMainWithTab(this, 1, 2) runs and then finish(). Pressing the completed button or the back-to-loan view gives the same results as today in both cases, because they now run the same statements in the same order through the helpers.

Some edge cases remain. The title bar may have its own back arrow. If it calls onBackPressed, it now gets the new route too. If it calls finish() directly, it still bypasses the hand-off, and that is worth checking in TitleBar. The existing reliance on SessionManager still holding the user info carries over unchanged into openLightBankAndFinish, along with its comment. I keep both existing comments and move them with the code they describe. The header comment at the top of the file describes every exit, so it gains a sentence about the back key. onBackToLoanClick keeps its name and package-private visibility because the ButterKnife binding calls target.onBackToLoanClick().

A test, most likely a Robolectric activity test, should pin down four things. With "FREIGHT" stored, pressing back leaves an empty string under "LOAN_SUCCESS_LIST_JSON", the next started activity is LightBankBrowserActivity and the activity is finishing. With an empty value, pressing back starts the main screen with the given tab and finishes. The completed button keeps opening LightBankBrowserActivity regardless of the stored value. The back-to-loan view still takes the main-screen route when the value is not "FREIGHT".

The change stays within this class. No layout, resource or caller needs to change. The only difference a caller or user can see is what happens when they press the system back key on this screen.

@@ -2,8 +2,8 @@
  * Confirms a successful binding and sends the user on. The title bar's completed button clears the
  * value stored under LOAN_SUCCESS_LIST_JSON and opens LightBankBrowserActivity with the ID card
  * number saved by BindingOrderActivity. The back-to-loan view does the same only when LoanHelper
- * reports FREIGHT; otherwise it opens the main screen on a chosen tab. In every case this screen
- * then closes.
+ * reports FREIGHT; otherwise it opens the main screen on a chosen tab. The system back key follows
+ * the same route as the back-to-loan view. In every case this screen then closes.
  */
 package com.dalretix.android.module.bindingorder;
 
@@ -58,27 +58,50 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the value to an empty string makes screens that compare it with
-                // FREIGHT fall back to their default text.
-                SharedPrefsHelper.getInstance().putDefault(BindingOrderSuccessActivity.this, "LOAN_SUCCESS_LIST_JSON", "");
-                // Relies on SessionManager still holding the user info saved before this screen
-                // was opened.
-                UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-                LightBankBrowserActivity.start(BindingOrderSuccessActivity.this, userInfo.idCardNumber);
-                finish();
+                openLightBankAndFinish();
             }
         });
     }
 
     @OnClick(R.id.tv_back_to_loan)
     void onBackToLoanClick() {
+        backToLoan();
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the back-to-loan view, so the user is
+     * not returned to the binding form that has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLoan();
+    }
+
+    /**
+     * Opens LightBankBrowserActivity when LoanHelper reports FREIGHT, otherwise the main screen on
+     * the chosen tab, and closes this screen.
+     */
+    private void backToLoan() {
         if ("FREIGHT".equals(LoanHelper.getLoanSuccessListText(this))) {
-            SharedPrefsHelper.getInstance().putDefault(this, "LOAN_SUCCESS_LIST_JSON", "");
-            UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            LightBankBrowserActivity.start(this, userInfo.idCardNumber);
+            openLightBankAndFinish();
         } else {
             ActivityNavigator.openMainWithTab(this, 1, 2);
+            finish();
         }
+    }
+
+    /**
+     * Clears the value stored under LOAN_SUCCESS_LIST_JSON, opens LightBankBrowserActivity with the
+     * current user's ID card number and closes this screen.
+     */
+    private void openLightBankAndFinish() {
+        // Resetting the value to an empty string makes screens that compare it with
+        // FREIGHT fall back to their default text.
+        SharedPrefsHelper.getInstance().putDefault(this, "LOAN_SUCCESS_LIST_JSON", "");
+        // Relies on SessionManager still holding the user info saved before this screen
+        // was opened.
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        LightBankBrowserActivity.start(this, userInfo.idCardNumber);
         finish();
     }
 }
